The nervous system quiz data only gives callers the number of the correct answer. Each screen then has to map that number to a choice getter itself, both to show the right answer and to grade a pick. The data class should offer both directly.

Today the class hands out each question in separate pieces: the prompt from getQuiz, the five choices from getChoice through getChoice4, and the answer from getNumber. getNumber returns a value from 1 to 5, one above the column index in mchoice. The quiz screen probably compares a picked button against that number. To show the text of the right answer, a caller has to repeat the off-by-one mapping from number to getter. That rule lives only in this class's comments, so putting it into code here is the natural fix.

I want two small public methods next to getNumber. One returns the text of the correct choice by reading mchoice[i][numcorect[i] - 1]. The other tells whether a given choice number, counted from one like getNumber, is the correct one. I could instead add a method that returns the whole row of choices and let callers index into it. That still leaves the minus-one step with every caller, so it does not remove the awkwardness. Reusing numcorect and mchoice directly keeps the three parallel arrays as the only source of truth.

Edge cases: a row index outside 0 to 19 still throws ArrayIndexOutOfBoundsException, the same as the other getters. A choice number outside 1 to 5 simply compares unequal, so the check answers false and does not throw. The text comes back exactly as stored. For row 10 this includes the leading space on its first entry, while no row in 15 to 19 has "Special Visceral Afferent Fibers " as its answer. I leave the data as it is. Existing getters and their results do not change. The file's header comment lists what the class provides, so it needs a sentence about the two additions.

Examples: for row 0, numcorect holds 2, so the new text getter returns "peripheral nervous system". The check is true for 2 and false for 1. For row 14, numcorect holds 5, so the text is "Special Somatic Afferent Fibers", the same string getChoice4(14) gives. The check is true for 5 and false for 4. Before this change, both answers require the caller to pick getChoice4 by hand. A test should cover every row, asserting that the correct-choice text equals the getter chosen by getNumber and that only that number checks as correct.

@@ -4,6 +4,7 @@
  * and the answer array numcorect are parallel, so all three must be edited together when a
  * question is added, removed or moved. The getters only index into these arrays and keep no state,
  * so once a caller has the count from getnervLength it may read any question in any order.
+ * The text of the correct choice, and a check of a picked choice number, are offered per index too.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libs;
 
@@ -111,4 +112,18 @@
      */
     public Integer getNumber(int i) {
         return numcorect[i]; }
+
+    /**
+     * Text of the correct choice for the row, exactly as the matching getChoice getter returns it,
+     * including any leading or trailing space.
+     */
+    public String getCorrectChoice(int i) {
+        return mchoice[i][numcorect[i] - 1]; }
+
+    /**
+     * Whether the picked choice number, counted from one like getNumber, is the correct one; a
+     * number outside 1 to 5 is simply not correct.
+     */
+    public boolean isCorrect(int i, int choice) {
+        return numcorect[i] == choice; }
 }
